A list row that is bound to a page and score the cell has no content for keeps whatever the previous bind put there. Row views are reused, so an EASI row with score 4, or a page outside the known ones, can show another level's picture, description, score label and full-screen button as if they were its own. On a scoring screen that is misleading. Such a row should come up blank, with no picture, no texts and no button. Every page and score that has content today must look exactly as it does now.

The cell fills itself by choosing a page and then comparing the score against fixed values. For PASI, pages 1 to 3 have a branch for each score from 0 to 4; for EASI, pages 1 to 4 have one for each score from 0 to 3. Each branch sets the same five things: button visibility, button enabled state, image, description and score label. None of the chains ends in a plain else, and neither switch has a default.

That gap is the real fault. When no branch matches, none of those five things is touched. On a fresh holder the row merely shows what the layout starts with, but a RecyclerView hands the same holder to different rows over time, so the usual outcome is that the row displays the content of whichever level it showed before. The Javadoc on both bind methods admits as much: it says other pages or scores leave the views from the previous bind.

A concrete case makes it plain. Suppose a holder was last bound through setEasiCell with page 1 and score 3. It shows image_easi_8, erythema_easi_description_3 and area_pasi_score_3, and the button is visible and enabled. If it is then bound with page 1 and score 4, the present chain falls through all four comparisons, and the row still shows image_easi_8 with the label for score 3. With the new code the same call reaches the closing else, so the image is cleared, both texts are empty, and the button is GONE and disabled.

The button matters as much as the picture. If it stays visible after an unmatched bind, it invites a tap that probably opens the full-screen view with the old description next to the new score. That would carry the mix-up one screen further. I still have to check that in the click handling, but removing the button from a row without content closes that route whatever the handler does.

The two callers bind with pageNumber and a list position or index, and pass whether that index equals the current score as the shading flag. With sensible item counts they probably never ask for a missing level. I still don't want the cell to depend on that, because the EASI and PASI scales differ in length and one wrong count would produce a believable but false row instead of an obviously empty one.

I could simply add an else with the five clearing statements to every chain. That would fix the symptom, but it would add seven more copies of a block that already stands there 31 times, fifteen for PASI and sixteen for EASI. The repetition is what makes the omission easy to miss: a reader has to compare five statements per branch to see that only the three resources vary. So I want each branch to state just what is specific to it, and to have the setting of the views in one place.

That gives a small set of private methods. showLevel takes a picture, a description and a score label and applies all three. clearLevel empties the row. Both go through showPicture, which ties the button to the picture: a picture means VISIBLE and enabled, no picture means GONE, disabled and a null bitmap. In the present branches these always go together, so the rule is already there, only written out each time.

For levels without a picture I need a marker. PASI page 1 and page 3 have none at score 0, and PASI page 2 has none at any score. I use a constant NO_PICTURE with the value 0, which Android never assigns to a real resource, so it cannot collide with a drawable. Passing a named constant also reads better in the page 2 branches than five bare zeros would.

A tempting shortcut is to blank the row once before the switch and let a matching branch fill it again. It needs only two calls, but it changes something for rows that work today: the button would go GONE and back to VISIBLE on every bind, and a button that holds keyboard focus can lose it when it is hidden. Clearing only in the else and default branches leaves the matched paths with the same view calls as before.

Another route is to move the resources into arrays indexed by page and score. It would be shorter still, but the lookup would need its own bounds checks, and the drawable numbers on the EASI pages don't run in simple order: page 1 uses 2, 4, 6 and 8 while page 2 uses 1, 3, 5 and 7. Keeping each score beside its picture and text makes a wrong pairing easier to spot, so I keep the branches.

For matched levels the outcome has to be identical. Taking PASI page 3 with score 2, the present branch makes the button visible and enabled, sets s2, scaling_pasi_description_2 and area_pasi_score_2. The new branch passes exactly those three resources to showLevel, and showPicture sees a value other than NO_PICTURE, so the button ends up in the same state. PASI page 2 with score 1 passes NO_PICTURE, so the button is GONE and disabled and the bitmap null, with induration_pasi_description_1 and area_pasi_score_1 as now.

There are two separate kinds of miss to cover. A known page with an unknown score, negative ones included, lands in the else of that page's chain. An unknown page never enters a chain, so each switch needs a default of its own. For the texts I pass null to setText, which TextView treats as empty text, so reading the description back still yields a string and not null.

The comments have to follow. Both Javadocs now have to say that an unknown page or score blanks the row, and the remark on PASI page 2 about every branch hiding the button should speak of NO_PICTURE instead. The explanation of why the button is GONE and the image cleared moves to showPicture, where that now happens. The public signatures stay as they are, so both fragments compile unchanged.

A test should bind one holder twice, because a single bind on a fresh view cannot show the leftover. I would pin down EASI page 1 with score 3 followed by score 4, and a valid PASI level followed by page 4, expecting empty texts, no drawable and a hidden, disabled button. Going back from a blank row to a valid level should restore everything. The last thing worth checking is the full table of 31 levels against their resources, since a slip while carrying them over is the most likely mistake here.

@@ -36,6 +36,12 @@
      */
     private static final int PASI_TYPE = 1;
     private static final int EASI_TYPE = 2;
+
+    /**
+     * Stands in for the drawable of a level that has no picture. Android never uses 0 as a
+     * resource id.
+     */
+    private static final int NO_PICTURE = 0;
 
     private ImageView imageView;
     private TextView descriptionTextView;
@@ -109,8 +115,42 @@
     }
 
     /**
+     * Fills the row with one level. Pass NO_PICTURE for a level that has only texts.
+     */
+    private void showLevel(int picture, int description, int scoreLabel) {
+        showPicture(picture);
+        descriptionTextView.setText(description);
+        scoreTextView.setText(scoreLabel);
+    }
+
+    /**
+     * Blanks the row, so that a reused holder doesn't pass off the previous row's level as its own.
+     */
+    private void clearLevel() {
+        showPicture(NO_PICTURE);
+        descriptionTextView.setText(null);
+        scoreTextView.setText(null);
+    }
+
+    /**
+     * Shows the picture together with its full-screen button. Without a picture the button is
+     * removed from layout (GONE, not just invisible) and disabled, and the image is cleared.
+     */
+    private void showPicture(int picture) {
+        boolean hasPicture = picture != NO_PICTURE;
+        increaseButton.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        increaseButton.setEnabled(hasPicture);
+        if (hasPicture) {
+            imageView.setImageResource(picture);
+        }
+        else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Binds a row for the kind marked PASI_TYPE. Pages 1 to 3 accept scores 0 to 4, and any other
-     * page or score leaves the image, texts and button as the previous bind left them. For
+     * page or score blanks the row, leaving no image, no texts and no button. For
      * example, page 3 with score 2 shows drawable s2, scaling description 2 and score label 2,
      * with the button visible and enabled.
      */
@@ -136,125 +176,75 @@
         // entry by score.
         switch (pageNumber) {
             case 1: {
-                // Score 0 has no picture, so the button is removed from layout (GONE, not just
-                // invisible) and disabled. The image is cleared so a reused holder doesn't keep
-                // the previous row's picture.
-                if (score == 0) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.erythema_pasi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
+                if (score == 0) {
+                    showLevel(NO_PICTURE, R.string.erythema_pasi_description_0, R.string.area_pasi_score_0);
                 }
                 else if (score == 1) {
                     // Scores 1 to 4 on this page each map to their own drawable, e1 to e4, and
                     // make the full-screen button available.
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.e1);
-                    descriptionTextView.setText(R.string.erythema_pasi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.e2);
-                    descriptionTextView.setText(R.string.erythema_pasi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.e3);
-                    descriptionTextView.setText(R.string.erythema_pasi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
+                    showLevel(R.drawable.e1, R.string.erythema_pasi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(R.drawable.e2, R.string.erythema_pasi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(R.drawable.e3, R.string.erythema_pasi_description_3, R.string.area_pasi_score_3);
                 }
                 else if (score == 4) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.e4);
-                    descriptionTextView.setText(R.string.erythema_pasi_description_4);
-                    scoreTextView.setText(R.string.area_pasi_score_4);
-                }
-                break;
-            }
-            // This page has no pictures at any score, so every branch hides and disables the
-            // button and clears the image. Only the description and score label differ.
+                    showLevel(R.drawable.e4, R.string.erythema_pasi_description_4, R.string.area_pasi_score_4);
+                }
+                else {
+                    clearLevel();
+                }
+                break;
+            }
+            // This page has no pictures at any score, so every branch passes NO_PICTURE. Only the
+            // description and score label differ.
             case 2: {
                 if (score == 0) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.induration_pasi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
-                }
-                else if (score == 1) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.induration_pasi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.induration_pasi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.induration_pasi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
+                    showLevel(NO_PICTURE, R.string.induration_pasi_description_0, R.string.area_pasi_score_0);
+                }
+                else if (score == 1) {
+                    showLevel(NO_PICTURE, R.string.induration_pasi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(NO_PICTURE, R.string.induration_pasi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(NO_PICTURE, R.string.induration_pasi_description_3, R.string.area_pasi_score_3);
                 }
                 else if (score == 4) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.induration_pasi_description_4);
-                    scoreTextView.setText(R.string.area_pasi_score_4);
+                    showLevel(NO_PICTURE, R.string.induration_pasi_description_4, R.string.area_pasi_score_4);
+                }
+                else {
+                    clearLevel();
                 }
                 break;
             }
             case 3: {
                 if (score == 0) {
-                    increaseButton.setVisibility(View.GONE);
-                    increaseButton.setEnabled(false);
-                    imageView.setImageBitmap(null);
-                    descriptionTextView.setText(R.string.scaling_pasi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
+                    showLevel(NO_PICTURE, R.string.scaling_pasi_description_0, R.string.area_pasi_score_0);
                 }
                 else if (score == 1) {
                     // Follows the same scheme as page 1, using drawables s1 to s4.
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.s1);
-                    descriptionTextView.setText(R.string.scaling_pasi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.s2);
-                    descriptionTextView.setText(R.string.scaling_pasi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.s3);
-                    descriptionTextView.setText(R.string.scaling_pasi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
+                    showLevel(R.drawable.s1, R.string.scaling_pasi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(R.drawable.s2, R.string.scaling_pasi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(R.drawable.s3, R.string.scaling_pasi_description_3, R.string.area_pasi_score_3);
                 }
                 else if (score == 4) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.s4);
-                    descriptionTextView.setText(R.string.scaling_pasi_description_4);
-                    scoreTextView.setText(R.string.area_pasi_score_4);
-                }
+                    showLevel(R.drawable.s4, R.string.scaling_pasi_description_4, R.string.area_pasi_score_4);
+                }
+                else {
+                    clearLevel();
+                }
+                break;
+            }
+            default: {
+                clearLevel();
                 break;
             }
         }
@@ -263,7 +253,7 @@
     /**
      * Binds a row for the kind marked EASI_TYPE. Pages 1 to 4 accept scores 0 to 3, and unlike
      * setPasiCell every handled case, score 0 included, shows a picture and enables the button. A
-     * score of 4 or a page outside 1 to 4 leaves the views from the previous bind.
+     * score of 4, like any other score or page without an entry, blanks the row.
      */
     public void setEasiCell(int pageNumber, int score, boolean isDarkOdd, Tracker tracker) {
         this.pageNumber = pageNumber;
@@ -287,32 +277,19 @@
                 // and score 3 gives image_easi_8. Score labels reuse the area_pasi_score strings
                 // shared with setPasiCell.
                 if (score == 0) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_2);
-                    descriptionTextView.setText(R.string.erythema_easi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
-                }
-                else if (score == 1) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_4);
-                    descriptionTextView.setText(R.string.erythema_easi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_6);
-                    descriptionTextView.setText(R.string.erythema_easi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_8);
-                    descriptionTextView.setText(R.string.erythema_easi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
+                    showLevel(R.drawable.image_easi_2, R.string.erythema_easi_description_0, R.string.area_pasi_score_0);
+                }
+                else if (score == 1) {
+                    showLevel(R.drawable.image_easi_4, R.string.erythema_easi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(R.drawable.image_easi_6, R.string.erythema_easi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(R.drawable.image_easi_8, R.string.erythema_easi_description_3, R.string.area_pasi_score_3);
+                }
+                else {
+                    clearLevel();
                 }
                 break;
             }
@@ -320,32 +297,19 @@
                 // This page uses the odd numbers, image_easi_(2*score+1): score 0 gives
                 // image_easi_1 and score 2 gives image_easi_5.
                 if (score == 0) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_1);
-                    descriptionTextView.setText(R.string.infiltration_easi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
-                }
-                else if (score == 1) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_3);
-                    descriptionTextView.setText(R.string.infiltration_easi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_5);
-                    descriptionTextView.setText(R.string.infiltration_easi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_7);
-                    descriptionTextView.setText(R.string.infiltration_easi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
+                    showLevel(R.drawable.image_easi_1, R.string.infiltration_easi_description_0, R.string.area_pasi_score_0);
+                }
+                else if (score == 1) {
+                    showLevel(R.drawable.image_easi_3, R.string.infiltration_easi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(R.drawable.image_easi_5, R.string.infiltration_easi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(R.drawable.image_easi_7, R.string.infiltration_easi_description_3, R.string.area_pasi_score_3);
+                }
+                else {
+                    clearLevel();
                 }
                 break;
             }
@@ -353,32 +317,19 @@
                 // Here the number is 2*score+10, so scores 0 to 3 give image_easi_10, 12, 14 and
                 // 16.
                 if (score == 0) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_10);
-                    descriptionTextView.setText(R.string.excoriation_easi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
-                }
-                else if (score == 1) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_12);
-                    descriptionTextView.setText(R.string.excoriation_easi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_14);
-                    descriptionTextView.setText(R.string.excoriation_easi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_16);
-                    descriptionTextView.setText(R.string.excoriation_easi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
+                    showLevel(R.drawable.image_easi_10, R.string.excoriation_easi_description_0, R.string.area_pasi_score_0);
+                }
+                else if (score == 1) {
+                    showLevel(R.drawable.image_easi_12, R.string.excoriation_easi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(R.drawable.image_easi_14, R.string.excoriation_easi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(R.drawable.image_easi_16, R.string.excoriation_easi_description_3, R.string.area_pasi_score_3);
+                }
+                else {
+                    clearLevel();
                 }
                 break;
             }
@@ -386,33 +337,24 @@
                 // Here the number is 2*score+9, so scores 0 to 3 give image_easi_9, 11, 13 and 15.
                 // Together, pages 3 and 4 use the numbers 9 to 16, interleaved.
                 if (score == 0) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_9);
-                    descriptionTextView.setText(R.string.lichenification_easi_description_0);
-                    scoreTextView.setText(R.string.area_pasi_score_0);
-                }
-                else if (score == 1) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_11);
-                    descriptionTextView.setText(R.string.lichenification_easi_description_1);
-                    scoreTextView.setText(R.string.area_pasi_score_1);
-                }
-                else if (score == 2) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_13);
-                    descriptionTextView.setText(R.string.lichenification_easi_description_2);
-                    scoreTextView.setText(R.string.area_pasi_score_2);
-                }
-                else if (score == 3) {
-                    increaseButton.setVisibility(View.VISIBLE);
-                    increaseButton.setEnabled(true);
-                    imageView.setImageResource(R.drawable.image_easi_15);
-                    descriptionTextView.setText(R.string.lichenification_easi_description_3);
-                    scoreTextView.setText(R.string.area_pasi_score_3);
-                }
+                    showLevel(R.drawable.image_easi_9, R.string.lichenification_easi_description_0, R.string.area_pasi_score_0);
+                }
+                else if (score == 1) {
+                    showLevel(R.drawable.image_easi_11, R.string.lichenification_easi_description_1, R.string.area_pasi_score_1);
+                }
+                else if (score == 2) {
+                    showLevel(R.drawable.image_easi_13, R.string.lichenification_easi_description_2, R.string.area_pasi_score_2);
+                }
+                else if (score == 3) {
+                    showLevel(R.drawable.image_easi_15, R.string.lichenification_easi_description_3, R.string.area_pasi_score_3);
+                }
+                else {
+                    clearLevel();
+                }
+                break;
+            }
+            default: {
+                clearLevel();
                 break;
             }
         }
